The list tests only read the first activity a tap or a back records. They never check that nothing else was started, or that tapping a row keeps the list open. A list that finished itself on a tap, or started a second screen, would still pass. Add coverage so a row tap opens only its detail screen and leaves the list in place. Back afterwards must still lead to the network menu, and nothing else.

In everyRowOpensTheDetailScreenOfItsPackage, each tap is followed by a single getNextStartedActivity call. The result is compared with the expected detail class and then used to build the detail screen. The comment above that call says each tap records exactly one start, but the test only consumes one and never asserts that the queue is then empty. It also never looks at list.isFinishing() after a tap. So a list whose item listener called finish() would pass, and so would one that started an extra activity next to the detail screen. A user of the first would land back on the network menu instead of the list. backOpensTheNetworkMenuAndFinishes has the same gap: it reads the menu intent but would not notice a second start.

The cheapest way to pin this down is to reuse the shadow's queue. After the detail intent is read, a further getNextStartedActivity must return null, and list.isFinishing() must be false. I considered tapping the Detail button in the row through performClick. The row tap already goes through Screens.tapChild and the list's own item listener, though, and I cannot tell whether the button carries a listener of its own. Asserting on what the existing tap produces is safer. The same null check fits naturally in the back test, placed before its isFinishing assertion.

Separately, back is currently only exercised on a freshly built list. The realistic order is to tap a row and then return and press back on the list. I want a test that, for every entry in LISTS, taps the first laid-out child via Screens.tapChild and consumes the detail start. It then checks the list is not finishing, calls MenusTest.pressBack, and expects exactly one further start. That start must name the menu class from entry[2], and the list must then be finishing. Child 0 is position 0 here, for the same reason the jazzDaily first-row test gives: a fresh list is not scrolled. Consuming the detail intent first matters, or the menu check would read the detail intent instead.

Take jazzDaily at position 3. Today the test reads one intent naming com.talrilix.allnetworkpackages.JazzDaily.jazzDaily3 and moves on, whatever else the tap did. With the stricter test, that same intent must be the only one, and jazzDaily must still be open afterwards. For zongOther, a tap and then back must give exactly one intent naming intoZong, with zongOther finishing. A list that also started intoZong from its item listener would now fail on the extra intent in the queue.

The new assertions need assertNull from org.junit.Assert, imported alongside the existing static imports. No check is loosened. The comment about one start per tap stays true and now describes something the test enforces.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,10 @@
                 // iteration reads its own intent.
                 Intent started = shadowOf(list).getNextStartedActivity();
                 assertEquals(detail, started.getComponent().getClassName());
+                // The tap starts nothing besides the detail screen and leaves the list open beneath
+                // it, so back from the detail screen returns to this list.
+                assertNull(detail, shadowOf(list).getNextStartedActivity());
+                assertFalse(detail, list.isFinishing());
                 // The detail screen is built from the recorded intent, so any extras the list put
                 // in it arrive as they would on a device.
                 Activity screen = Robolectric.buildActivity(Class.forName(detail).asSubclass(Activity.class), started).setup().get();
@@ -124,6 +129,30 @@
             // Masking allows other flags to be set on the intent, as long as CLEAR_TOP is among
             // them.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            assertNull(shadowOf(list).getNextStartedActivity());
+            assertTrue(list.isFinishing());
+        }
+    }
+
+    /**
+     * A tap leaves the list open, so back pressed on it afterwards still opens its network menu,
+     * and only that.
+     */
+    @Test
+    public void backAfterATapStillOpensTheNetworkMenu() {
+        for (Object[] entry : LISTS) {
+            Activity list = Robolectric.buildActivity(((Class<?>) entry[0]).asSubclass(Activity.class)).setup().get();
+            RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
+            // Child 0 is adapter position 0 because a freshly built list is not scrolled.
+            Screens.tapChild(recyclerView, recyclerView.getChildAt(0));
+            // The detail start is consumed so that the menu start is the next one recorded.
+            shadowOf(list).getNextStartedActivity();
+            assertFalse(list.isFinishing());
+
+            MenusTest.pressBack(list);
+            Intent menu = shadowOf(list).getNextStartedActivity();
+            assertEquals(((Class<?>) entry[2]).getName(), menu.getComponent().getClassName());
+            assertNull(shadowOf(list).getNextStartedActivity());
             assertTrue(list.isFinishing());
         }
     }
